When the summarization card offers a refresh, a sighted user can tap it, but accessibility services see only a description: no button and no action. Screen reader and switch users therefore have no dependable way to retry. The card also changes silently, so a screen reader user is not told when the status moves on after a reload.

Expose the retry as a real button action that sends the same reload event as a tap, and have status changes announced politely. Touch behaviour and spoken texts stay the same. The previews should also render every visible status and allow this behaviour to be tried out.

The view builds one description string and puts it on an outer Box through semantics, and that is the only property set there. The visible content gets Modifier.clearAndSetSemantics { }, which wipes the semantics of the card and of everything inside it. The intent is sound: one node, one description, no repeated reading of icons and text. The trouble is what gets wiped along with the text.

The tap handling lives on the Row inside the card, in clickableIfEnabled, which calls clickable with Role.Button. In Compose, clickable contributes both pointer handling and semantics: an OnClick action plus the role. Because the Row sits under the cleared node, the pointer handling survives and the semantics do not. The role is set in code but never reaches an accessibility service.

Take data with showRefreshButton set to true, which is probably what ERROR_WITH_REFRESH produces. Under the present lines the accessibility tree holds a node with a contentDescription, no role and no click action. Switch Access stops only at actionable nodes, so it skips the card. TalkBack may fall back to a simulated tap, but that depends on the service and its version, so I don't want to rely on it.

Under the new lines the same data gives a node with the same contentDescription, Role.Button and an OnClick action. Performing that action calls onUiEvent once with MeetingCardUiEvent.ReloadSummarizaton and returns true to say it was handled. A finger tap on the row still goes through clickable and sends the same event. For data with showRefreshButton set to false, the node gets neither role nor action, and the row stays without click handling.

The second gap is silence. Nothing on the outer Box marks it as a live region, so when the status changes from a failure to progress, the description is replaced without any announcement. A user who has just asked for a reload hears nothing unless they explore the card again. Setting liveRegion to LiveRegionMode.Polite fits here: the service waits for current speech to end and then reads the new description. Assertive would interrupt the user for something that is not urgent.

I want touch and accessibility to depend on one decision. At present the flag is read in the row modifier, at the refresh icon and in getContentDescription, and a semantics action would add a fourth reading. Instead, SummarizationStatusView derives a nullable onReload from data.showRefreshButton. The row, the icon and the outer semantics all test that same value for null, so a button that is drawn but not exposed, or exposed but not drawn, can't arise.

One alternative is to drop clearAndSetSemantics and let the box merge its descendants. Then the click action would surface by itself, but so would the visible text, and the tree would carry both the prepared description and the raw string. How that is read depends on the service. Keeping the inner content silent and stating everything on the outer node is easier to predict.

Another alternative is to move clickable up to the outer Box. That gives a single interactive node, but it changes what sighted users see: the Card is probably what clips the ripple to the rounded shape, so the press effect would need its own clipping. The existing comment on the row also says that the order of clickable, skeletonAnimation and padding is deliberate. I leave the pointer handling where it is.

Since a role on the row is never read, I take it off there. The row modifier becomes reloadOnClick, which handles only input, and its comment says where the semantics live. The outer node gets its properties from a new statusSemantics modifier. Keeping the two next to each other should stop someone from later adding a label on the row and wondering why it is never spoken.

I pass no label to the onClick action. A label would let TalkBack say what the double tap does, but the description for the refresh case probably mentions the retry already, so users would hear it twice. Moving that phrase out of the description would change the spoken text, which is outside this request. With no label, the service uses its generic activation hint.

There are limits to the live region. The Box exists only while data is not null, so a card that appears for the first time is a new node, and its first description may not be announced. That is acceptable, because the need here is to follow a card that is already present. When the status changes between two statuses with data, the same Box stays in the composition and its description changes in place, which is the case a live region serves.

The previews are part of the same need, because this behaviour has to be checked somewhere. Both preview functions require a status argument without a PreviewParameter, and the tooling cannot render a preview whose required parameter has no source. I add a provider that lists PROGRESS, ERROR_WITH_REFRESH and ERROR and attach it to both. Other statuses are left out, since they probably draw nothing and would only give empty frames.

Static previews can't show an announcement, so I also add one that keeps its status in state. It starts at ERROR_WITH_REFRESH, and a reload event switches it to PROGRESS. A plain "Next status" text steps through the provider's list and wraps from the last entry to the first, which makes the other transitions reachable. It paints a black background, because the text uses a near-white colour and would be hard to read on a light one. Run on a device with TalkBack, it exercises both the action and the live region.

A Compose test should find the node by its description and call performSemanticsAction with SemanticsActions.OnClick, then expect exactly one ReloadSummarizaton. Using performClick would prove little, because it injects a touch that already reaches the row today. A second test should check that a status without refresh has no OnClick action and no role. A third should assert that liveRegion is Polite and that a touch on a refreshable card still sends one event, not two.

@@ -1,16 +1,18 @@
 /*
  * Shows the summarization state of a meeting as a rounded card. getTextAndColors maps the status
  * to text, colors and flags. SummarizationStatusView then draws that data and builds one spoken
- * description from it. The visible card hides its own semantics so that screen readers read only
- * that description. Tapping works only when the data asks for a refresh button, and a tap sends a
- * reload event to the caller.
+ * description from it. The visible card hides its own semantics, so screen readers meet one node
+ * that carries the description and announces its changes. When the data asks for a refresh button,
+ * that node also offers a reload action, which sends the caller the same event as a tap on the card.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,17 +21,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.obvator.jazz.meeting.card.impl.R
 import com.obvator.jazz.meeting.card.impl.android.ui.MeetingCardUiEvent
 import com.obvator.jazz.meeting.card.impl.android.ui.MeetingCardUiState
@@ -51,32 +63,38 @@
     val data = getTextAndColors(status)
     if (data != null) {
         // Built here during composition because it reads string resources, which cannot be called
-        // inside the non-composable semantics block below.
+        // inside the non-composable semantics block of statusSemantics.
         val description = getContentDescription(data)
+        // Null means that there is nothing to retry. Touch and accessibility services share this one
+        // value, so neither can offer a reload that the other lacks.
+        val onReload: (() -> Unit)? = if (data.showRefreshButton) {
+            { onUiEvent(MeetingCardUiEvent.ReloadSummarizaton) }
+        } else {
+            null
+        }
         Box(
-            modifier = modifier.semantics {
-                contentDescription = description
-            }
+            modifier = modifier.statusSemantics(description, onReload)
         ) {
-            // The outer box carries the whole description, so the content itself is hidden from accessibility
+            // The outer box carries the description and the action, so the content itself is hidden
+            // from accessibility
             StatusContent(
                 modifier = Modifier.clearAndSetSemantics { },
                 data = data,
-                onClick = { onUiEvent(MeetingCardUiEvent.ReloadSummarizaton) }
+                onReload = onReload
             )
         }
     }
 }
 
 /**
- * Renders the card itself. It never calls onClick directly; the click is wired through
- * clickableIfEnabled on the row.
+ * Renders the card itself. A non-null onReload makes the whole row clickable and shows the refresh
+ * icon. Accessibility services reach the same action through statusSemantics, not through the row.
  */
 @Composable
 private fun StatusContent(
     modifier: Modifier,
     data: SummarizationStatusData,
-    onClick: () -> Unit,
+    onReload: (() -> Unit)?,
 ) {
     Card(
         modifier = modifier,
@@ -87,7 +105,7 @@
         // tap area and the animation cover the padded region too.
         Row(
             modifier = Modifier
-                .clickableIfEnabled(data.showRefreshButton) { onClick() }
+                .reloadOnClick(onReload)
                 .skeletonAnimation(0.54f, data.showLoadingAnimation)
                 .padding(
                     start = 16.dp,
@@ -113,7 +131,7 @@
                 textAlign = TextAlign.Left
             )
             // The refresh icon is only a visual cue; the tap target is the whole row.
-            if (data.showRefreshButton) {
+            if (onReload != null) {
                 StatusIcon(
                     idRes = R.drawable.ic_36_repeat_outline,
                     tint = Color.White
@@ -138,18 +156,38 @@
 }
 
 /**
- * When disabled, it returns the receiver unchanged, so the row gets neither click handling nor the
- * Button role.
- */
-private fun Modifier.clickableIfEnabled(enabled: Boolean, onClick: () -> Unit): Modifier {
-    return if (enabled) {
-        clickable(
-            role = Role.Button,
-        ) {
-            onClick()
-        }
+ * Handles input only. The row sits under cleared semantics, so a role or a label set here would
+ * never be read; statusSemantics describes the action on the outer box instead. Without onReload
+ * the receiver is returned unchanged.
+ */
+private fun Modifier.reloadOnClick(onReload: (() -> Unit)?): Modifier {
+    return if (onReload != null) {
+        clickable(onClick = onReload)
     } else {
         this
+    }
+}
+
+/**
+ * Everything that accessibility services learn about the card. The polite live region makes them
+ * read the new description when the status changes while the card stays on screen. The Button role
+ * and the click action exist only when there is something to reload.
+ */
+private fun Modifier.statusSemantics(
+    description: String,
+    onReload: (() -> Unit)?,
+): Modifier {
+    return semantics {
+        contentDescription = description
+        liveRegion = LiveRegionMode.Polite
+        if (onReload != null) {
+            role = Role.Button
+            // No label, because the description already tells the user about the retry.
+            onClick {
+                onReload()
+                true
+            }
+        }
     }
 }
 
@@ -213,11 +251,60 @@
 }
 
 /**
+ * Lists the statuses that draw a card, so that a preview renders one card for each of them.
+ */
+private class SummarizationStatusProvider :
+    PreviewParameterProvider<MeetingCardUiState.SummarizationStatus> {
+
+    override val values: Sequence<MeetingCardUiState.SummarizationStatus> = sequenceOf(
+        MeetingCardUiState.SummarizationStatus.PROGRESS,
+        MeetingCardUiState.SummarizationStatus.ERROR_WITH_REFRESH,
+        MeetingCardUiState.SummarizationStatus.ERROR,
+    )
+}
+
+/**
+ * Interactive: a reload moves the card to PROGRESS, and the text below it steps through all visible
+ * statuses. Run it on a device with a screen reader to check the action and the announcements.
+ */
+@Preview
+@Composable
+private fun SummarizationStatusViewReloadPreview() {
+    val statuses = remember { SummarizationStatusProvider().values.toList() }
+    var status by remember {
+        mutableStateOf<MeetingCardUiState.SummarizationStatus>(
+            MeetingCardUiState.SummarizationStatus.ERROR_WITH_REFRESH
+        )
+    }
+    Column(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SummarizationStatusView(
+            modifier = Modifier,
+            status = status,
+            onUiEvent = { status = MeetingCardUiState.SummarizationStatus.PROGRESS },
+        )
+        Text(
+            modifier = Modifier.clickable(role = Role.Button) {
+                status = statuses[(statuses.indexOf(status) + 1) % statuses.size]
+            },
+            text = "Next status",
+            color = JazzColors.white96,
+            style = JazzTypography.body1Medium,
+        )
+    }
+}
+
+/**
  * Renders the real view with a no-op event handler.
  */
 @Preview
 @Composable
 private fun SummarizationStatusViewPreview(
+    @PreviewParameter(SummarizationStatusProvider::class)
     status: MeetingCardUiState.SummarizationStatus,
 ) {
     SummarizationStatusView(
@@ -233,6 +320,7 @@
 @Preview(locale = "en")
 @Composable
 private fun SummarizationStatusViewPreviewEn(
+    @PreviewParameter(SummarizationStatusProvider::class)
     status: MeetingCardUiState.SummarizationStatus,
 ) {
     SummarizationStatusView(
